The PDF export test reads only the text of the last page and exports a single entry, so entries on earlier pages would go unnoticed. It should cover the whole document and confirm that more than one entry, title and password, reaches the PDF.

PdfShadow holds one static canvas, and startPage overwrites it for every page. The test then walks the text history of that one canvas, so whatever was drawn on any page before the last is gone by the time the assertion runs. With only Mail added this is enough, but it leaves a gap: the test cannot say anything about a document with several pages, and it never shows that a second entry is drawn at all.

Take an export that puts Mail on the first page and Bank on the second. Under the present lines canvas ends up as the second page, drawn holds only Bank's text, and the search for "|Mail|" returns -1, so a correct export would fail. If everything fits on one page the present loop works, but only by luck of the layout. When the shadow keeps every canvas in a list, drawn contains the text of both pages and both titles are found in either layout. I have not checked how the exporter breaks pages, and the assertions should not depend on it.

I prefer a list of canvases over appending text inside the shadow, because the text only exists on a canvas after startPage has returned it, and the test already knows how to read a canvas through shadowOf. Keeping pages in the order they start also keeps the collected text in document order, which makes the assertion message readable on failure. startPage still builds the Page from the same kind of bitmap-backed canvas, only now as a local variable that is also added to the list.

The list is static, so it could carry pages over from an earlier export in the same process; the test therefore clears it before exporting. The Mail check stays as strict as it is, with the title matched as a whole drawn string, and Bank gets the same check with s3cret. I leave out any assertion on page count or on the order of the entries, since that would pin layout rather than content.

@@ -179,7 +179,10 @@
     @Test
     @Config(shadows = PdfShadow.class)
     public void pdfExportWritesFileAndPrintsIt() throws Exception {
+        // The list of pages is static, so pages of an earlier export are dropped first.
+        PdfShadow.pages.clear();
         add("Mail", "hunter2");
+        add("Bank", "s3cret");
         ExportImportSettingsActivityComposable activity = open(ExportImportSettingsActivityComposable.class);
         // Makes AsyncTask work run directly on the calling thread, so the PDF is written before
         // click returns.
@@ -188,12 +191,15 @@
         File pdf = new File(new File(app.getCacheDir(), "shareable"), "MyPasswords.pdf");
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
         StringBuilder drawn = new StringBuilder();
-        // Only the canvas from the latest startPage is kept, so this collects the text drawn on
-        // the last page, each piece followed by '|' so that "|Mail|" matches a whole drawn string.
-        for (int i = 0; i < shadowOf(PdfShadow.canvas).getTextHistoryCount(); i++) {
-            drawn.append(shadowOf(PdfShadow.canvas).getDrawnTextEvent(i).text).append('|');
+        // The text of every page is collected in page order, so the entries may share a page or
+        // not; each piece is followed by '|' so that "|Mail|" matches a whole drawn string.
+        for (Canvas page : PdfShadow.pages) {
+            for (int i = 0; i < shadowOf(page).getTextHistoryCount(); i++) {
+                drawn.append(shadowOf(page).getDrawnTextEvent(i).text).append('|');
+            }
         }
         assertTrue(drawn.toString(), drawn.indexOf("|Mail|") >= 0 && drawn.indexOf("hunter2") >= 0);
+        assertTrue(drawn.toString(), drawn.indexOf("|Bank|") >= 0 && drawn.indexOf("s3cret") >= 0);
         // The export also starts a service, and its class name is checked.
         assertEquals("unnamed.ExportService", shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -202,16 +208,17 @@
     @Implements(PdfDocument.class)
     public static class PdfShadow {
         /**
-         * Replaced on every startPage; it is static so the test can read it once the export has
-         * finished.
+         * Gains one canvas on every startPage, in page order; it is static so the test can read it
+         * once the export has finished.
          */
-        static Canvas canvas;
+        static final List<Canvas> pages = new ArrayList<>();
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
             // The bitmap takes its size from the page info, so drawing coordinates match those of
             // a real page.
-            canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+            Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+            pages.add(canvas);
             // The Page constructor cannot be called directly, so reflection builds a Page from the
             // plain canvas and the page info.
             return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ReflectionHelpers.ClassParameter.from(Canvas.class, canvas),
